WOS requests and uploads have no time limit. Once the server stops answering, the calling thread waits indefinitely, whether it is a plain request or a slice upload, and the caller cannot bound that wait. Callers already pass a chunk length as the "ChunkedStreamingMode" entry of the headers map, and it is never sent to the server. Callers should be able to give connect and read timeouts in milliseconds the same way, as "ConnectTimeout" and "ReadTimeout" headers entries. These entries would not be sent either. A timeout should come back as an ordinary FAILURE response.

Today `upload`, which `request` also goes through, opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`. Whatever the platform default is applies, and the caller has no way to change it. If the server accepts the connection and then goes silent, `getResponseCode` or the body read can block for as long as that default allows. A stalled upload thread is hard to recover from, so callers need a way to put a bound on it.

The file already has a way to pass per-call settings that are not headers. `headers.remove("ChunkedStreamingMode")` pulls the chunk length out of the caller's map before the remaining entries become request properties. I follow the same pattern for "ConnectTimeout" and "ReadTimeout". Both are removed from the map, parsed as milliseconds and applied to the connection. The other approach is a new overload with two int parameters. It would have to be threaded through both `uploadSlice` and `uploadFile` in `UploadTaskState`, and through the plain `request` call in `FileUploader`. The map approach needs no signature changes, and every current call keeps compiling and behaving as it does now.

I make the three names public constants so that callers can refer to them instead of retyping the strings. The existing literal becomes one of them with the same text, "ChunkedStreamingMode", so the key callers use for chunk length is unchanged. The new keys are read right after the chunk length is removed and before the header loop runs. That way they can never leak out as headers. The timeouts are set before `getOutputStream` or `getResponseCode` actually connect, so they take effect.

A small private helper does the parsing and applies each value only when it is non-null. When an entry is absent, the connection keeps its default. I call `Integer.parseInt` directly, as the chunk length code already does. A malformed or negative value therefore throws, `NumberFormatException` or `IllegalArgumentException`, instead of being quietly ignored. That matches how a non-numeric chunk length already behaves. A value of 0 passes straight through, and for `HttpURLConnection` it means no timeout.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch block already turns it into a FAILURE response with `code` left at 0 and the exception text in `body`. No new error path is needed. I only extend the comment on that catch block to say that timeouts end up there too, so a reader knows what a timed-out call returns.

Take a call whose headers are {"ConnectTimeout": "15000", "ReadTimeout": "30000", "Content-Type": "application/octet-stream"}. Today all three are sent as request headers, so the server receives "ConnectTimeout: 15000" and "ReadTimeout: 30000" as meaningless headers, and no timeout is set. With the new lines only Content-Type is sent, the connection gets a 15000 ms connect timeout and a 30000 ms read timeout, and the map the caller passed is left holding only Content-Type. A call whose map contains none of the new keys behaves exactly as it does now.

There are two edge cases. First, the map is mutated, just as it already is for the chunk length. Callers must therefore pass a mutable map, which they already have to, and a caller that reuses one map across calls must put the timeout entries back each time. That caveat already applies to "ChunkedStreamingMode". Second, the read timeout covers each blocking read, not the whole call. A slow but steady response never trips it, while a server that stops sending does.

A test should start a local server that accepts the connection but never answers, and call `request` with "ReadTimeout" set to something small like "200". It should check that the call returns promptly with status FAILURE, `code` 0 and a body containing SocketTimeoutException. A second test should capture the request headers on a responsive server and check that none of the three control keys arrive. A third should confirm that a non-numeric timeout throws the same way a non-numeric chunk length does.

@@ -25,6 +25,13 @@
  */
 public class HttpClient {
 
+    /**
+     * headers里的控制项，会从调用方的map中取出，不作为请求头发出：分块上传的块长度，以及连接和读取超时（毫秒）。
+     */
+    public static final String CHUNKED_STREAMING_MODE = "ChunkedStreamingMode";
+    public static final String CONNECT_TIMEOUT = "ConnectTimeout";
+    public static final String READ_TIMEOUT = "ReadTimeout";
+
     public static HttpResponse request(Context context, String url, Map<String, String> params, Map<String, String> headers) {
         // A null file path skips the body, so the zero offset, zero length and null listener are
         // never used.
@@ -48,9 +55,11 @@
             }
             connection = (HttpURLConnection) new URL(query.toString()).openConnection();
             connection.setRequestMethod("POST");
-            // ChunkedStreamingMode is taken out of the caller's map, so it is never sent as a
-            // header; its value is the chunk length.
-            String chunkSize = headers.remove("ChunkedStreamingMode");
+            // Control entries are taken out of the caller's map, so they are never sent as
+            // headers; ChunkedStreamingMode holds the chunk length, and ConnectTimeout and
+            // ReadTimeout hold milliseconds.
+            String chunkSize = headers.remove(CHUNKED_STREAMING_MODE);
+            applyTimeouts(connection, headers.remove(CONNECT_TIMEOUT), headers.remove(READ_TIMEOUT));
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -87,7 +96,8 @@
             response.status = code / 100 == 2 ? HttpResponse.ResultStatus.SUCCESS : HttpResponse.ResultStatus.FAILURE;
             response.code = code;
         } catch (IOException e) {
-            // On an I/O error, code stays 0 and body holds the exception text.
+            // On an I/O error, code stays 0 and body holds the exception text; a connect or read
+            // timeout arrives here as a SocketTimeoutException.
             response.status = HttpResponse.ResultStatus.FAILURE;
             response.body = String.valueOf(e);
         } finally {
@@ -97,6 +107,19 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 按毫秒设置连接和读取超时；值为null时保留HttpURLConnection的默认值，0表示不超时。
+     */
+    private static void applyTimeouts(HttpURLConnection connection, String connectTimeout, String readTimeout) {
+        if (connectTimeout != null) {
+            // A value that is not a number, or is negative, throws, as a bad chunk length does.
+            connection.setConnectTimeout(Integer.parseInt(connectTimeout));
+        }
+        if (readTimeout != null) {
+            connection.setReadTimeout(Integer.parseInt(readTimeout));
+        }
     }
 
     private static String read(InputStream in) throws IOException {
